The start-up test only proves that home shows up once the splash delay has fully run out. It never checks that the splash actually waits. A splash that jumps to home at once, or that starts home twice, would still pass, and so would every other test that reaches home through the same helper. The screens saved under target/screens are also never checked, so a splash or home that draws nothing but one flat colour goes unnoticed. I want the start-up checks to pin down the wait, the single hand-off to home, and that both screens really draw something.

Today `home(Activity splash)` advances the main looper by `NAV_Activity_Splash.SPLASH_DELAY_MS` in one `idleFor` call and then pops the next started intent. `idleFor` runs everything due up to the new clock time, so this passes whether the splash posts its hand-off at exactly the delay, at half of it, or at zero. The helper proves the delay is long enough. It does not prove the splash waits at all. The same helper also builds home for the album, eraser and home-screen tests, so they inherit the blind spot.

`launcherOpensHomeAndFinishesSplash` has the same gap. It asserts that the splash is finishing and that the three home entries are shown. Nothing asks whether the splash started anything before its time, or whether it starts home a second time once it has handed off.

The saved screens are just as loose. `saveScreen` draws the decor view into a bitmap and writes a PNG. If the layout inflated but drew nothing, for example a missing background image or a zero-sized content view, the result is a flat fill. The test would still write it and pass.

For the timing, I split the single idle in `home` into two steps. First I advance `SPLASH_DELAY_MS - 1` and assert that `getNextStartedActivity()` is null. Then I advance one more millisecond and take the intent. The total idled time is still exactly `SPLASH_DELAY_MS`, so every caller reaches home at the same clock time as before. The denied-permission flow in the home-screen test denies permissions between `launch()` and `home(splash)`, and that order is unaffected.

The cost is that any flow going through `home` now fails if the splash opens something early. That is a sharper check, not a looser one, and it is the behaviour the helper's comment now states. I also add an `assertNotNull(next)` before reading `next.getComponent()`. A splash that never starts anything then fails with a clear assertion rather than a NullPointerException.

One thing `home` cannot test is what happens after the hand-off, because the caller continues with the new activity. So I add a separate test, `splashStaysUpForItsWholeDelayAndOpensHomeOnce`. It launches, idles to one millisecond short of the delay, and checks three things: nothing has been started, the splash is not finishing, and its screen is not blank. It then idles the last millisecond and expects exactly one intent for `NAV_MainActivity`, with the splash finishing. Finally it idles a whole further delay and expects no second start. That last step catches a handler posted twice, for instance once in onCreate and once in onResume.

I write this test out by hand rather than calling `home`, because calling `home` after the first partial idle would overshoot. It would advance past the delay before its own early check and fail for the wrong reason.

For the screens, I add a small `blank(Bitmap)` helper. It compares every pixel with the one at (0, 0) and returns false at the first difference. It is deliberately strict: a bitmap is blank only if every pixel equals that first one. A screen with a single differently coloured pixel counts as drawn. That is enough to catch the "nothing drew" failure without depending on any particular artwork.

I considered sampling on a stride for speed. Full scanning stops at the first differing pixel, and drawn screens differ almost at once, so the full pass only runs on the failure path.

`saveScreen` changes from void to returning the bitmap it saved, so the launcher test can write `assertFalse(blank(saveScreen(splash, "splash")))` without drawing twice. Only this class calls `saveScreen`, and a void call site still compiles against a method that returns a value, so this is compatible. The file keeps being written before the method returns, so the PNGs under target/screens stay as they are. The class comment gains a clause saying the splash opens home only once its delay has run out and not before.

Two examples. Suppose a splash posts its hand-off with a delay of 0. Today `home` idles the full delay, finds the intent and passes. With the split idle, the check after `SPLASH_DELAY_MS - 1` milliseconds finds an intent where it expects null and fails. Suppose instead a home screen draws to a bitmap whose every pixel equals `getPixel(0, 0)`. Today the PNG is written and the test passes. Now `blank` returns true and the `assertFalse` in the launcher test fails.

An edge case: the split assumes `SPLASH_DELAY_MS` is at least one millisecond. It is probably well above that for a splash. If it were zero, `idleFor` would get a negative duration, so a zero delay would have to be handled separately. The new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,9 @@
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import java.util.Map;
 
 /**
- * The launcher shows the splash, which opens home once its delay has run out. Also the
- * README's start command: it saves each screen reached under target/screens/.
+ * The launcher shows the splash, which opens home once its delay has run out, and not before.
+ * Also the README's start command: it saves each screen reached under target/screens/, and
+ * checks that each of them draws more than one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,29 @@
     @Test
     public void launcherOpensHomeAndFinishesSplash() throws Exception {
         Activity splash = launch();
-        saveScreen(splash, "splash");
+        assertFalse(blank(saveScreen(splash, "splash")));
         NAV_MainActivity home = home(splash);
         assertTrue(splash.isFinishing());
         for (int id : new int[]{R.id.ll_Gallery, R.id.ll_Camera, R.id.ll_MyAlbum}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        saveScreen(home, "home");
+        assertFalse(blank(saveScreen(home, "home")));
+    }
+
+    @Test
+    public void splashStaysUpForItsWholeDelayAndOpensHomeOnce() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NAV_Activity_Splash.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(blank(screen(splash)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NAV_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NAV_Activity_Splash.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,10 +89,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Lets the splash delay run out and starts the screen the splash opens: home. */
+    /**
+     * Lets the splash delay run out and starts the screen the splash opens: home. The splash must
+     * not open anything a millisecond before its delay is over.
+     */
     static NAV_MainActivity home(Activity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NAV_Activity_Splash.SPLASH_DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NAV_Activity_Splash.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NAV_MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NAV_MainActivity.class, next).setup().get();
     }
@@ -87,12 +112,27 @@
         return screen;
     }
 
-    static void saveScreen(Activity activity, String name) throws Exception {
+    /** True when every pixel of the screen has the colour of its top left pixel: nothing drew. */
+    static boolean blank(Bitmap screen) {
+        int first = screen.getPixel(0, 0);
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Saves the screen under target/screens/ and returns it. */
+    static Bitmap saveScreen(Activity activity, String name) throws Exception {
         Bitmap screen = screen(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return screen;
     }
 }
